A club column gets its kind only from its layout attribute. A column created in code therefore has no title and no clubs, and its add button reports no club type, with no way to correct that. In the layout editor every column keeps the layout's own title, whatever kind it is set to.

Let callers pick or switch a column's kind with `setClubType(ClubTypeEnum)`, reloading title and clubs together. A type that has no column should be refused with an `IllegalArgumentException`, leaving the column as it was. Show the proper title in the layout editor, without database access there. Existing columns must behave as they do now.

The column knows its kind as an integer, `typeOfClub`, and the only thing that interprets it is the switch inside `updateData`. Each case there does three jobs: it sets the title, records `currentClubType` and queries the clubs. That is workable as long as the kind is fixed by the layout before the first load, but it leaves no way to say what a column is at any other moment.

The comment on `typeOfClub` states the gap itself. The single-argument constructor leaves the field at 0, which matches no case, so the title is not set, the list stays empty and `currentClubType` stays null. A column built in code stays in that state for good, because calling `updateData` again just runs the same switch on the same 0.

The add button makes this worse than a blank column. `onAddClick` hands `currentClubType` to the outer listener, so a column without a kind asks for a new club of type null. A listener probably expects a real type there, and nothing in the column lets a caller supply one.

The layout editor suffers from the same coupling. In edit mode `init` returns straight after the views are bound, since there must be no adapter and no database access. The title is set only in `updateData`, so it is skipped too, although it needs neither. A column declared as a wedge column previews exactly like a wood column.

So the real need is to separate what the column is from what it has loaded. I keep the switch but reduce each case to the title and `currentClubType`, in a private method called `applyTypeOfClub`. The query moves to a single `loadClubs`, which uses `currentClubType`. The four query blocks differ only in the enum constant they pass, so one block covers all of them with the same calls and the same handling of `SQLException`.

The public entry point is `setClubType`, and it takes a `ClubTypeEnum` rather than the integer. The integers belong to the layout attribute, while the enum is already what the listener and `ClubManager` speak. A constructor taking the type would also be possible, but it would make a two-argument call with a literal null ambiguous against the attribute constructor, and it could not switch an existing column. A setter serves both needs.

I considered storing only the enum and dropping the integer. That would mean touching how the attribute is read as well, for little gain. Translating the enum to the integer in one small method leaves the attribute path alone, and `applyTypeOfClub` remains the only place that decides a title.

Take a column created with only a context and then asked for irons. Today there is no such request to make: `typeOfClub` is 0, the layout's title stays, the list is empty, and the add button passes null. With the new lines the first `updateData` finds no kind and only notifies the adapter. Then `setClubType(ClubTypeEnum.Iron)` sets `typeOfClub` to `IRON`, the title becomes `R.string.irons`, the iron clubs are loaded, and the add button passes `ClubTypeEnum.Iron`.

For the second example, take a column whose attribute means `WEDGE`, opened in the layout editor. Under the present lines `init` returns before any title is chosen. Under the new ones `applyTypeOfClub` runs first and shows `R.string.wedges`, and then `init` returns, still without creating `clubs` or the adapter. Because those are missing in the editor, `setClubType` has to check `isInEditMode` as well and stop after the title; going on to `updateData` there would fail on the missing list.

Not every club type necessarily has a column; the enum probably has values beyond these four. For such a type, and for null, I throw `IllegalArgumentException`. The lookup happens before `typeOfClub` is assigned, so a refused call changes nothing: the old title, list and type all stay. Silently falling back to woods would show the wrong clubs under a plausible title, which is harder to notice.

Switching kinds must never leave old clubs under a new title. The list is cleared just before the query, as it is now, so if the query for the new kind throws, the column shows the new title over an empty list. A failed user lookup also keeps its present treatment: the error is printed and loading goes on with `user` left null. I do not want to slip a different failure policy into this work.

One small difference concerns a column without a kind. Today `updateData` looks up the logged-in user before the switch, even when no case then matches. The new `updateData` skips `loadClubs` when `currentClubType` is null, so that lookup no longer happens. Its result was never used in that situation, and a column built in code now queries only once a kind has been picked. The adapter is still notified either way.

For the existing screen nothing should move. The club management fragment sets itself as listener on its wood, iron, hybrid and wedge columns and calls `updateData` on each of them. That method keeps its name and signature, and for a column with a known kind it still ends with the title set, the list refilled and the adapter notified. The comments that tie the unmatched case to `updateData`, and the one saying that views are only inflated and bound in the editor, need to change along with the code.

A test should pin four things down. A column made with only a context is empty, and after `setClubType` with irons it has the irons title and passes `ClubTypeEnum.Iron` on add. A wood column switched to hybrids shows only hybrids. A refused type throws and leaves title, list and type as they were. In edit mode the title matches the kind and `setClubType` completes without reaching the database.

@@ -1,6 +1,7 @@
 /*
  * A column that lists the logged-in player's clubs of one kind (woods, irons, hybrids or wedges),
- * chosen by an integer layout attribute. init inflates the layout, attaches an adapter over the
+ * chosen by an integer layout attribute or through setClubType. A column without a kind keeps the
+ * title from its layout and an empty list. init inflates the layout, attaches an adapter over the
  * clubs list, then calls updateData, which sets the title and refills that same list from
  * ClubManager before notifying the adapter. Edit, remove and add callbacks from the adapter or the
  * add button go to the outer listener, and the column then reloads itself. setEditClubListener
@@ -62,8 +63,9 @@
     private EditClubListAdapter adapter;
 
     /**
-     * The single-argument constructor leaves this at 0, which matches no case in updateData. In
-     * that case the title is not set, the list stays empty and currentClubType stays null.
+     * The single-argument constructor leaves this at 0, which matches no case in applyTypeOfClub.
+     * Until setClubType picks a kind, the title is not set, the list stays empty and
+     * currentClubType stays null.
      */
     private int typeOfClub;
 
@@ -105,10 +107,12 @@
         final View root = LayoutInflater.from(context).inflate(R.layout.item_edit_club_column, this);
         ButterKnife.bind(this, root);
 
-        // In the layout editor the views are only inflated and bound, so there is no adapter and
-        // no database access.
-        if (isInEditMode())
+        // In the layout editor only the title is filled in, so there is no adapter and no database
+        // access.
+        if (isInEditMode()) {
+            applyTypeOfClub();
             return;
+        }
 
         clubs = new ArrayList<>();
 
@@ -125,64 +129,63 @@
     }
 
     public void updateData() {
-        // If the lookup fails, the error is only printed and loading goes on with user left null.
-        User user = null;
-        try {
-            user = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Each case sets the title, records currentClubType for onAddClick, and reloads the list.
-        // The list is cleared before the query, so if the query throws, the column shows no clubs.
+        applyTypeOfClub();
+
+        // A column without a kind has nothing to query, and its list has never been filled.
+        if (currentClubType != null)
+            loadClubs();
+
+        // Runs even when there is no kind or a query failed, so the adapter always reflects the
+        // list's current contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and records currentClubType for loadClubs and onAddClick. It touches neither
+     * the adapter nor the database, so it is also safe in the layout editor.
+     */
+    private void applyTypeOfClub() {
         switch (typeOfClub) {
             case WOOD:
                 clubNameTv.setText(R.string.woods);
                 currentClubType = ClubTypeEnum.Wood;
-                try {
-                    clubs.clear();
-                    clubs.addAll(ClubManager.getAllClubsByTypeForUser(user, ClubTypeEnum.Wood));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
                 break;
 
             case IRON:
                 clubNameTv.setText(R.string.irons);
                 currentClubType = ClubTypeEnum.Iron;
-                try {
-                    clubs.clear();
-                    clubs.addAll(ClubManager.getAllClubsByTypeForUser(user, ClubTypeEnum.Iron));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
                 break;
 
             case HYBRID:
                 clubNameTv.setText(R.string.hybrids);
                 currentClubType = ClubTypeEnum.Hybrid;
-                try {
-                    clubs.clear();
-                    clubs.addAll(ClubManager.getAllClubsByTypeForUser(user, ClubTypeEnum.Hybrid));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
                 break;
 
             case WEDGE:
                 clubNameTv.setText(R.string.wedges);
                 currentClubType = ClubTypeEnum.Wedge;
-                try {
-                    clubs.clear();
-                    clubs.addAll(ClubManager.getAllClubsByTypeForUser(user, ClubTypeEnum.Wedge));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-        // Runs even when no case matched or a query failed, so the adapter always reflects the
-        // list's current contents.
-        adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Refills the list with the logged-in player's clubs of currentClubType.
+     */
+    private void loadClubs() {
+        // If the lookup fails, the error is only printed and loading goes on with user left null.
+        User user = null;
+        try {
+            user = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The list is cleared before the query, so if the query throws, the column shows no clubs.
+        try {
+            clubs.clear();
+            clubs.addAll(ClubManager.getAllClubsByTypeForUser(user, currentClubType));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -192,6 +195,35 @@
      */
     public void setEditClubListener(EditClubListener listener) {
         editClubListener = listener;
+    }
+
+    /**
+     * Chooses or switches the kind of clubs shown, then reloads the title and the list.
+     *
+     * @throws IllegalArgumentException if there is no column for the type. The column then stays
+     *                                  as it was.
+     */
+    public void setClubType(ClubTypeEnum type) {
+        typeOfClub = typeOfClubFor(type);
+
+        // The layout editor has no adapter and no database, so only the title changes there.
+        if (isInEditMode()) {
+            applyTypeOfClub();
+            return;
+        }
+        updateData();
+    }
+
+    private int typeOfClubFor(ClubTypeEnum type) {
+        if (type == ClubTypeEnum.Wood)
+            return WOOD;
+        if (type == ClubTypeEnum.Iron)
+            return IRON;
+        if (type == ClubTypeEnum.Hybrid)
+            return HYBRID;
+        if (type == ClubTypeEnum.Wedge)
+            return WEDGE;
+        throw new IllegalArgumentException("No club column for type " + type);
     }
 
     @OnClick(R.id.item_edit_club_column_add_iv)
